Several texts on the about screen lead nowhere when tapped. Tapping the terms of use before the settings answer arrives shows an error, and if that request fails the terms cannot be opened until the screen is recreated. Refusing the call permission leaves the phone link doing nothing, and the phone and WhatsApp links crash when no app can handle them. Each of these taps should reach its target or say why not: early terms taps honoured once the address arrives, failed loads tried again, a refused call offered in the dialer, and a missing app explained in a message.

The screen wires several texts to actions that depend on something outside it: a settings request, a permission, another installed app. The code is written mostly for the case where that dependency is satisfied. When it is not, the person tapping gets a wrong message, no reaction, or a crash. I treat these as one problem, because the rule I want is the same for each: a tap reaches its target or explains why it cannot.

The terms link is the worst case. The request for TERMOS_DE_USO is sent once, during creation, and termos is only assigned when a non-null response arrives. The error listener simply returns. The click handler looks only at termos being null, so it cannot tell "still on its way" from "failed" and shows the same apology for both.

That has two consequences. On a slow connection the apology is false: nothing has gone wrong, the answer is just late. After a real failure the apology is true but permanent, because nothing ever sends the request again. Both menu entry points start this screen with a plain intent and no extras, so the address can only come from this request.

Take a response that arrives two seconds after the screen opens, and a tap after one second. Today termos is null at that moment, so the error dialog appears, and the user has to guess that a second tap would work. With the new behaviour the tap is remembered, a short "Carregando termos de uso..." notice appears, and the terms page opens when the response lands. A tap after three seconds opens the page directly in both versions, with the same four extras.

To support this I need two facts the activity does not hold today: whether a request is running, and whether somebody is waiting for it. One flag would not do. The request starts at creation without anyone waiting, and a failure at that point should stay silent, as it is now. A failure while someone waits should show the existing apology. Keeping the two facts apart also stops repeated impatient taps from each sending a request.

The request therefore moves into its own method, used at creation and again from a tap when no request is running. Both listeners finish in the same place, which marks the request as ended and then decides. A response whose model or value is null leaves termos null, so it follows the failure path, and the next tap asks again. I prefer retrying on a tap to retrying on a timer, because a tap shows that someone still wants the page and needs no backoff policy.

Remembering a tap brings a new risk: the page could jump up after the user has moved on. If they switch to another app while the request is pending, a late response must not open a screen over what they are doing. I drop the waiting tap in onStop. There is also a gap between finish and onStop, so I check isFinishing before acting on an answer. In either case the address is still stored; only the automatic opening is cancelled, and a later tap on a live screen opens it at once.

The phone link has a different gap. Without CALL_PHONE the code asks for the permission and returns, and the result handler only acts when the first entry is a grant. With grantResults holding a single PERMISSION_DENIED the condition is false and nothing happens. If the user has told the system not to ask again, every later tap is refused without a prompt, so the link looks dead.

The platform already has a good answer: ACTION_DIAL opens the dialer with the number filled in and needs no permission, since the user presses the call button. I considered using it for everyone and dropping the permission request, which would be simpler. But that changes the experience for people who have granted the permission and today get a direct call, so I keep the direct call and use the dialer only after a refusal.

An empty grantResults array must stay distinct from a refusal. It means the request was interrupted, so the user has not decided anything, and opening the dialer would be a surprise. Today length 0 does nothing, and under the new lines it still returns early. An array starting with PERMISSION_GRANTED still calls callToEstablishment.

Both phone actions need the same number, read from txtPhoneOnAbout, normalised through FormatUtil.toPhoneNumber and put in a tel: URI. I build that intent in one method that takes the action, so the call and the dialer cannot drift apart. The new-task flag stays on the call and applies to the dialer as well. The comment on the text field has to follow, since the reading now happens in that method, possibly after the permission answer and not at the tap itself.

The last gap is startActivity with no app behind it. The WhatsApp handler and the call both launch an implicit intent without a guard, so a tablet with no phone app, or a device with no browser or messaging app to take the link, throws ActivityNotFoundException out of a click handler and the app crashes. I route both, and the dialer, through a small method that catches exactly that exception and shows a message in the usual dialog. I catch nothing broader, because other failures there would be programming errors worth seeing. Querying the package manager beforehand is the alternative, but its answer depends on package visibility rules on newer releases, and catching is the simpler and more reliable check.

Tests should pin the terms cases by controlling when the listeners fire: a tap before success opens the page once, a tap before an error shows the apology once, a tap after a silent failure sends a second request, and two taps during one request send no extra one. Stopping the activity between tap and answer should produce neither page nor dialog. For the phone, the three permission results should give a call, a dialer intent and nothing respectively, with the same tel: URI in the first two. A launch that throws ActivityNotFoundException should end in a dialog.

@@ -1,9 +1,11 @@
 /*
  * Builds an about screen: it logs an open event, wires a top bar back button, and makes the phone,
  * WhatsApp number, website and terms-of-use texts tappable. The terms link depends on termos,
- * which an asynchronous settings request fills in. The phone link depends on the CALL_PHONE
- * permission, which is requested on the first tap and retried from onRequestPermissionsResult
- * under request code 105. Back from the top bar and the system back button both end in finish.
+ * which an asynchronous settings request fills in; a tap made before that is answered when the
+ * request ends. The phone link depends on the CALL_PHONE permission, which is requested on the
+ * first tap; onRequestPermissionsResult, under request code 105, retries the call on a grant and
+ * opens the dialer on a denial. Back from the top bar and the system back button both end in
+ * finish.
  */
 package com.sybevo.wynk.views.activities;
 
@@ -17,6 +19,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -42,16 +45,24 @@
 public class AboutActivity extends WynkAppCompatActivity {
 
     /**
-     * Holds the visible number that callToEstablishment formats and dials; its text is read at tap
-     * time, not at creation.
+     * Holds the visible number that startPhoneIntent formats and dials; its text is read when the
+     * call or the dialer is started, not at creation.
      */
     private TextView txtPhoneOnAbout;
     private TextView txtWhatsPhone;
     /**
-     * URL of the terms page handed to WynkTermsActivity; null until the settings response arrives
-     * with a non-null model.
+     * URL of the terms page handed to WynkTermsActivity; null until a settings response arrives
+     * with a value.
      */
     private String termos;
+    /**
+     * True while a settings request for termos is running.
+     */
+    private boolean loadingTermos;
+    /**
+     * True when the terms link was tapped without a URL and the user still waits for the answer.
+     */
+    private boolean openTermosWhenLoaded;
     private WynkAnalyticsService wynkAnalyticsService;
     private String whatsapp;
 
@@ -99,21 +110,9 @@
         txtWhatsPhone.setText(SharedPreferencesUtil.getHelpPhone());
 
 
-        // termos stays null until this response arrives. Errors are ignored, so a tap on the terms
-        // link before the response, or after a failure, shows an error message instead.
-        new SettingsService().getSettings("TERMOS_DE_USO", new Response.Listener<SettingsModel>() {
-            @Override
-            public void onResponse(SettingsModel response) {
-                if(response != null){
-                    termos = response.getValue();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                return;
-            }
-        });
+        // Nobody waits for the terms yet, so a failure here stays silent; a later tap on the terms
+        // link sends the request again.
+        loadTermos();
 
         txtWhatsPhone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,7 +120,7 @@
                 // The stored number is appended to the link as is, with no formatting, as the
                 // phone query parameter.
                 Intent whatsApp = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + SharedPreferencesUtil.getHelpPhone()));
-                startActivity(whatsApp);
+                startOrExplain(whatsApp, "Desculpe, ocorreu um erro ao acessar o WhatsApp.");
             }
         });
 
@@ -160,48 +159,76 @@
         txtTermsOfUseOnAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (termos == null) {
-                    WynkCustomDialog dialog = new WynkCustomDialog(AboutActivity.this);
-                    dialog.setMessage("Desculpe, ocorreu um erro ao acessar os termos de uso.");
-                    dialog.show();
+                if (termos != null) {
+                    openTermos();
                     return;
                 }
-                Intent intent = new Intent(AboutActivity.this, WynkTermsActivity.class);
-                intent.putExtra("SHOW_CHECK", Boolean.FALSE);
-                intent.putExtra("ACCEPT", Boolean.FALSE);
-                intent.putExtra("URL", termos);
-                intent.putExtra("TITLE", "Termos de uso");
-                AboutActivity.this.startActivity(intent);
+                // Remember the tap; onTermosAnswered opens the page or explains the failure.
+                openTermosWhenLoaded = true;
+                Toast.makeText(AboutActivity.this, "Carregando termos de uso...", Toast.LENGTH_SHORT).show();
+                if (!loadingTermos) {
+                    loadTermos();
+                }
             }
         });
     }
 
     private void callToEstablishment() {
         // Without CALL_PHONE granted, no call is placed; the permission is requested with code
-        // 105, and the dial is retried from onRequestPermissionsResult once granted.
+        // 105, and onRequestPermissionsResult then retries the call or opens the dialer.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 105);
             return;
         }
+        startPhoneIntent(Intent.ACTION_CALL);
+    }
+
+    /**
+     * Starts ACTION_CALL, which needs CALL_PHONE, or ACTION_DIAL, which needs no permission, with
+     * the number shown on the screen.
+     */
+    private void startPhoneIntent(String action) {
         // The number comes from the visible text and is normalized by FormatUtil.toPhoneNumber
         // before it goes into the tel: URI.
         String phone = FormatUtil.toPhoneNumber(txtPhoneOnAbout.getText().toString());
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:"+phone));
-        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(callIntent);
+        Intent phoneIntent = new Intent(action);
+        phoneIntent.setData(Uri.parse("tel:"+phone));
+        phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startOrExplain(phoneIntent, "Desculpe, ocorreu um erro ao realizar a ligação.");
+    }
+
+    /**
+     * Starts the intent, or shows the message when no installed app can handle it.
+     */
+    private void startOrExplain(Intent intent, String message) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(message);
+        }
+    }
+
+    private void showMessage(String message) {
+        WynkCustomDialog dialog = new WynkCustomDialog(this);
+        dialog.setMessage(message);
+        dialog.show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Only code 105 is handled. The call is retried when the first result is a grant; a
-        // denial, or an empty result as on a cancelled request, does nothing.
+        // Only code 105 is handled. The call is retried when the first result is a grant, and a
+        // denial opens the dialer instead. An empty result, as on a cancelled request, does
+        // nothing.
         switch (requestCode) {
             case 105: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length == 0) {
+                    return;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callToEstablishment();
+                } else {
+                    startPhoneIntent(Intent.ACTION_DIAL);
                 }
                 return;
             }
@@ -213,11 +240,61 @@
         return "Configuração";
     }
 
+    private void loadTermos() {
+        loadingTermos = true;
+        new SettingsService().getSettings("TERMOS_DE_USO", new Response.Listener<SettingsModel>() {
+            @Override
+            public void onResponse(SettingsModel response) {
+                if(response != null){
+                    termos = response.getValue();
+                }
+                onTermosAnswered();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onTermosAnswered();
+            }
+        });
+    }
+
+    /**
+     * Ends a settings request, successful or not, and settles the tap that waits for it, if any.
+     */
+    private void onTermosAnswered() {
+        loadingTermos = false;
+        if (!openTermosWhenLoaded || isFinishing()) {
+            return;
+        }
+        openTermosWhenLoaded = false;
+        if (termos != null) {
+            openTermos();
+        } else {
+            showMessage("Desculpe, ocorreu um erro ao acessar os termos de uso.");
+        }
+    }
+
+    private void openTermos() {
+        Intent intent = new Intent(this, WynkTermsActivity.class);
+        intent.putExtra("SHOW_CHECK", Boolean.FALSE);
+        intent.putExtra("ACCEPT", Boolean.FALSE);
+        intent.putExtra("URL", termos);
+        intent.putExtra("TITLE", "Termos de uso");
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         this.backMainActivity(null);
     }
 
+    @Override
+    protected void onStop() {
+        // The user has left the screen, so a late answer must not open the terms over another one.
+        openTermosWhenLoaded = false;
+        super.onStop();
+    }
+
     public void backMainActivity(View view) {
         finish();
     }
